The page title bar has only a back button and a centered title, so a page has no place for its own action, such as a share or menu icon. I want an optional action button on the right edge. It should look and behave like the back button. A caller supplies the icon and the click handler, and can hide it again.

The title must also stop running under the buttons. Today a long title is centered across the full bar width and can draw over the back button. With a right-hand button it would cover that one too. The title should stay centered.

The toolbar builds its children once, from the misnamed `getTitle` method that the constructor calls. It adds an `ImageView` back button, gravity left and centered vertically, with padding `iconPadding` on the left and `iconPadding * 2.5` on the right. It then adds an `EllipsizeTextView` title with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. `onClick` compares the view with `backButton` and calls `host.closePage(false)`. That is the only interaction the bar offers. A page can set its title through `setTitle`, which `PageContainer` already calls on every page change. It cannot put anything else in the bar.

The title layout has a second weakness. Its params carry no margins, so it can be measured as wide as the whole bar and centered across all of it. The comment says this on purpose: "Centered in the whole bar, regardless of the back button's width." Take a 1080px bar at 3x density. `iconPadding` is 72px, so the back button's paddings are 72 and 180. If the back icon were 72px wide, the button would be 324px wide. A title long enough to fill the bar is laid out from 0 to 1080 and is drawn after the button, so its text lands on top of the back arrow. A right-hand button would have the same problem on the other side. The two needs are one change: a second button is only usable if the title leaves room for it.

For the button itself I mirror the back button rather than invent a new style. It is a second `ImageView` with gravity `RIGHT | CENTER_VERTICAL` and height `MATCH_PARENT`. Its paddings are swapped, `iconPadding * 2.5` on the left and `iconPadding` on the right, so the wider tap area faces the title. It gets its own `RippleBackground` built from the same colour resource, because a background attaches to a single view. It starts `GONE`, so existing pages look exactly as they do now. The toolbar registers itself as the click listener, the same way it does for the back button. `onClick` then forwards clicks on this button to a stored caller listener. Keeping one `onClick` means the back path stays untouched.

The public entry point takes a `Drawable` and a `View.OnClickListener`. A null icon hides the button and clears its image, and a non-null icon shows it. A second overload takes normal and pressed resource names and builds the drawable with `ViewUtils.createStateDrawable`, called the same way as for the back button. This lets pages use the toolbar's existing asset convention without building state drawables themselves. A null listener with a non-null icon is allowed: the button shows its ripple and does nothing, which is harmless. Changing the visibility already requests a layout, so no explicit `requestLayout` is needed.

I considered making the title a sibling that fills the space between the buttons, with left and right gravities, margins and default centering. That would centre the title in the leftover space, not in the bar. Because the back button's right padding is 2.5 times its left, the title would visibly shift off-centre whenever only the back button is present. The existing comment makes whole-bar centering the intended look, so I keep `Gravity.CENTER` and give the title equal left and right margins instead.

The margin has to be the width of the wider of the two buttons. The back icon's size is only known once the drawable has been measured, so the margin cannot be fixed when the view is built. I compute it in `onMeasure`. The method calls `super.onMeasure` and reads `backButton.getMeasuredWidth()`. If the action button is not `GONE`, it takes the larger of that and the action button's measured width. When the title's `leftMargin` or `rightMargin` differs from that value, it stores the value in both and measures again. `FrameLayout` limits a child's width by its margins and, with centre gravity, offsets the child by `leftMargin - rightMargin`. Equal margins therefore narrow the title without moving its centre. The re-measure happens only when the value changes, so a steady layout costs one pass as before.

Using the example above, a long title today gets up to 1080px and runs under the back arrow. With the change it gets 1080 - 2 × 324 = 432px and ellipsizes inside that. Its centre stays at 540. A short title of, say, 200px looks the same before and after: it is still centered at 540 and fits well within the margins. With an action button whose icon is also 72px, its width is 180 + 72 + 72 = 324 as well, so the margin stays 324 and the title does not move when the button appears. A wider action icon raises both margins together.

Callers will notice one visible difference besides the new button. Titles long enough to have reached under the back button now ellipsize earlier. That is the intended outcome. `PageContainer`'s constructor call and its `setTitle` calls compile and behave as before, and the bar looks the same until a page asks for an action button.

The comments need updating. The header should mention the optional right-hand button. The comment on the title's gravity should explain that the margins come from `onMeasure`. The `onClick` comment says only the back button registers the listener, which stops being true. I also need the `Drawable` import.

A GONE child is skipped by `FrameLayout`'s measure pass, so its measured width may be stale or zero. That is why the visibility check comes before reading the action button's width. Otherwise, hiding the button after it had been shown would keep the title narrower than needed.

A test should pin down a few things. With no action button, a short title's left and right edges are symmetric about the bar's centre. A long title never overlaps `backButton`'s bounds. Once the button is shown with an icon, the title also stays clear of the action button's bounds. Setting a null icon hides the button and gives back the space. A click on the action button reaches the supplied listener and does not call `closePage`, while a click on the back button still calls `closePage(false)` exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Title bar for the page stack: a back button on the left, a single centered title, a white
- * background and a one-pixel divider along the bottom edge. The back button routes to the host
- * dialog's closePage, and PageContainer changes the title through setTitle.
+ * Title bar for the page stack: a back button on the left, an optional action button on the
+ * right, a single centered title, a white background and a one-pixel divider along the bottom
+ * edge. The back button routes to the host dialog's closePage, the action button routes to the
+ * listener given with its icon, and PageContainer changes the title through setTitle.
  */
 package com.tencent.mtt.miniqb.base.ui.page;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     
     private EllipsizeTextView titleView;
     private ImageView backButton;
+    private ImageView actionButton;
+    private View.OnClickListener actionListener;
     private BaseDialog host;
     private Paint dividerPaint;
 
@@ -67,12 +71,26 @@
         backButton.setOnClickListener(this);
         addView(backButton, param);
         
+        actionButton = new ImageView(getContext());
+        param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // Mirror of the back button: the wider padding faces the title.
+        actionButton.setPadding((int) (iconPadding * 2.5), 0, iconPadding, 0);
+        RippleBackground actionBg = new RippleBackground(
+                ResourceUtil.getColor("x5_midpage_toolbar_item_ripple_bg"));
+        actionBg.attachToView(actionButton, false);
+        actionButton.setOnClickListener(this);
+        actionButton.setVisibility(View.GONE);
+        addView(actionButton, param);
+        
         titleView = new EllipsizeTextView(getContext());
         titleView.setTextColor(titleColor);
         titleView.setTextSize(titleTextSize);
         param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar, regardless of the back button's width.
+        // Centered in the whole bar. onMeasure gives it equal left and right margins so that it
+        // never runs under either button.
         param.gravity = Gravity.CENTER;
         addView(titleView, param);
         
@@ -81,6 +99,49 @@
     
     protected void setTitle(String title) {
         titleView.setText(title);
+    }
+    
+    /**
+     * Shows the action button on the right of the bar with the given icon, or hides it when
+     * icon is null. Clicks on it go to listener.
+     */
+    public void setActionButton(Drawable icon, View.OnClickListener listener) {
+        actionListener = listener;
+        if (icon == null) {
+            actionButton.setImageDrawable(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setImageDrawable(icon);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Same as above, with the icon built from normal and pressed resource names like the back
+     * button's.
+     */
+    public void setActionButton(String normalName, String pressedName,
+            View.OnClickListener listener) {
+        setActionButton(ViewUtils.createStateDrawable(normalName, pressedName, pressedName),
+                listener);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centered in the whole bar, so it gets the same margin on both sides:
+        // the width of the wider visible button.
+        int side = backButton.getMeasuredWidth();
+        if (actionButton.getVisibility() != View.GONE) {
+            side = Math.max(side, actionButton.getMeasuredWidth());
+        }
+        FrameLayout.LayoutParams titleParam =
+                (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParam.leftMargin != side || titleParam.rightMargin != side) {
+            titleParam.leftMargin = side;
+            titleParam.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     @Override
@@ -97,10 +158,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener. The false argument is passed straight
-        // through to the host's closePage.
+        // The back button and the action button register this listener. The false argument is
+        // passed straight through to the host's closePage; action clicks go to the caller's
+        // listener, if any.
         if (view == backButton) {
             host.closePage(false);
+        } else if (view == actionButton && actionListener != null) {
+            actionListener.onClick(view);
         }
     }
 
